The ticket history tests let several faults through. A past ticket wrongly listed among those to travel is noticed only if its row happens to be laid out, and nothing checks the opposite mix-up in the past tab. No test has more than one ticket in a tab, so a detail that opens the wrong row would pass. After the screen is recreated, only the ticket code text is checked. We want each ticket confirmed under its own tab only, before and after recreation, and the opened ticket's QR code confirmed as the tapped one's, including among several.

The listing test takes the tab with type 2, waits for the row of `BT700001`, and asserts that no child of that list shows `BT700002`. For the tab with type 1 it only waits for the row of `BT700002`. It then taps the upcoming ticket, and the detail must show the code and carry a QR image that reads back as the same code. The recreation test is weaker, because after `controller.recreate()` it opens `BT700003` and only waits for the code to show on the detail.

The negative check is the weakest part. It walks `0 until coming.childCount`, and a `RecyclerView` only has children for the rows it has laid out, as the comment above the assertion admits. Suppose the upcoming list holds three items, `BT700002` sits at position 2 by mistake, and only positions 0 and 1 are attached. The present expression tests two children, yields false, and the assertion passes although the list is wrong. With only two seeded tickets this is unlikely to bite, but the assertion claims more than it verifies.

I want the check to cover the whole adapter. A helper, `scrollTo`, goes through every adapter position, scrolls there, idles the looper and asks whether any attached child shows the code. In the three-item example, position 2 is eventually scrolled to, `BT700002` is attached, the helper returns true and `assertFalse` fails as it should. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's item type. Staying with `shows` on row views keeps the check on what a user can see.

The helper returns at the first match and therefore leaves the list where the matching row is attached. That makes it useful for positive checks too, since a later call to `row` then looks at a list that already has the wanted row among its children. If the adapter is missing, the count is 0 and the result is false, which would make a negative check pass without meaning anything. For that reason the negative checks run only after `row` has found the expected ticket in each of the two lists.

The split between the tabs has two directions, and only one is asserted today. If the past tab listed every ticket, `row` would still find `BT700002` there, and the stray `BT700001` would go unnoticed. I put both directions into one helper, `assertSplit`, which takes the histories fragment and the two codes. The existing message about past tickets stays as it is, and the reverse case gets its own message, so a failure says which tab is wrong.

Recreation deserves the same check, because child fragments are restored with their arguments and a mistake there could leave a tab with the wrong kind of ticket. The recreation test seeds only `BT700003` at present, so there is no past ticket that could land in the wrong tab. I add a past ticket, `BT700004`, at `plusDays = -5`, and run `assertSplit` on the histories fragment obtained from the new activity. Both lists are looked up after `recreate()`, because the ones from the old instance are no longer on screen.

The detail check should also be the same in every test. Today a recreated screen that showed the text `BT700003` but drew a QR code for something else would pass. I turn the second half of the listing test into `assertDetail`, with the detail fragment and the expected code as parameters. The decoding statements stay where they are and simply become the body of that function, and the final `assertEquals` compares `read.text` with the parameter instead of the literal. For `BT700001` the comparison is exactly what it is now, while for `BT700003` it is new.

The last gap is which ticket opens. With a single upcoming ticket, a click handler that always opened the first item would still show the right code. I seed three upcoming tickets, `BT700005`, `BT700006` and `BT700007`, at 3, 4 and 5 days ahead, and tap `BT700006`. It is in the middle whether the list runs in date order, in reverse date order or in seeding order, so a handler stuck on either end would give `BT700005` or `BT700007` and fail on the detail.

That test has to wait until all three are listed, otherwise the middle ticket could arrive first and stand alone when it is tapped. The loop waits for each code through `scrollTo` and names the tapped one last, so that the list is left at that row. Calling a helper that idles inside `waitFor` should be safe, since the recreation test already nests `waitForScreen` in the same way. What I still have to check is that `idle` performs the layout pass which `scrollToPosition` requests. If it did not, the helper would only see the rows already attached, which is no less than the present check sees.

I leave the detail of a past ticket out. The tests establish a QR code only for tickets still to travel, and I do not want to assert a rule for past ones that I would be guessing. The comment at the top needs adjusting as well, because it speaks of one upcoming ticket and describes the recreation test as checking only that a ticket opens. No new import is needed, since everything used is already imported or called here.

@@ -2,9 +2,10 @@
  * Covers the ticket history screen at xxhdpi. One ticket four days ahead and one five days back
  * are seeded, and the home's right button opens the histories. Each tab is a child TicketsFragment
  * chosen by its TICKET_TYPE argument: 2 for tickets still to travel and 1 for past ones, as used
- * here. Opening the upcoming ticket shows its detail, whose QR image is decoded with ZXing and
- * must read back the ticket code. A second test recreates the activity on the histories screen and
- * checks that a ticket still opens.
+ * here, and each ticket must be listed under its own tab only. Opening the upcoming ticket shows
+ * its detail, whose QR image is decoded with ZXing and must read back the ticket code. A second
+ * test recreates the activity on the histories screen and repeats these checks. A third one seeds
+ * three upcoming tickets instead and checks that the tapped one is the one that opens.
  */
 package vn.solbetor.androidx.ticket
 
@@ -47,6 +48,26 @@
         return f.requireView().findViewById(R.id.recycler_view)
     }
 
+    /** Scrolls through the whole list until a row shows [code]; false when no row does. */
+    private fun scrollTo(list: RecyclerView, code: String): Boolean {
+        // Only rows near the scroll position are attached, so every adapter position is visited.
+        return (0 until (list.adapter?.itemCount ?: 0)).any { position ->
+            list.scrollToPosition(position); idle()
+            (0 until list.childCount).any { shows(list.getChildAt(it), code) }
+        }
+    }
+
+    /** Each ticket is listed under its own tab and missing from the other one. */
+    private fun assertSplit(histories: Fragment, upcoming: String, past: String) {
+        val coming = tab(histories, 2)
+        val travelled = tab(histories, 1)
+        // Both lists must have loaded before a missing ticket means anything.
+        row(coming, upcoming)
+        row(travelled, past)
+        assertFalse("a past ticket is not among those to travel", scrollTo(coming, past))
+        assertFalse("a ticket still to travel is not among the past ones", scrollTo(travelled, upcoming))
+    }
+
     @Test
     fun listsTicketsAndOpensQrDetail() {
         seedTicket(backend, "BT700001", plusDays = 4, paid = true)
@@ -56,15 +77,15 @@
         activity.findViewById<View>(R.id.buttonRight).performClick(); idle()
         val histories = waitForScreen(activity, R.id.ticketHistoriesFragment)
 
-        val coming = tab(histories, 2)
-        val upcoming = row(coming, "BT700001")
-        // Only attached child views are checked, so this covers the rows currently laid out.
-        assertFalse("a past ticket is not among those to travel", (0 until coming.childCount).any { shows(coming.getChildAt(it), "BT700002") })
-        row(tab(histories, 1), "BT700002")
+        assertSplit(histories, upcoming = "BT700001", past = "BT700002")
 
-        upcoming.findViewById<View>(R.id.ticketView).performClick(); idle()
-        val detail = waitForScreen(activity, R.id.ticketBookingDetailFragment)
-        waitFor("ticket code on the detail") { shows(detail.view, "BT700001") }
+        row(tab(histories, 2), "BT700001").findViewById<View>(R.id.ticketView).performClick(); idle()
+        assertDetail(waitForScreen(activity, R.id.ticketBookingDetailFragment), "BT700001")
+    }
+
+    /** The detail shows [code], and its QR image scans to the same code. */
+    private fun assertDetail(detail: Fragment, code: String) {
+        waitFor("ticket code on the detail") { shows(detail.view, code) }
         val qr = detail.requireView().findViewById<AppCompatImageView>(R.id.imgQRCode)
         waitFor("QR code drawn") { qr.drawable != null }
         // The drawable is turned into ARGB pixels for an RGBLuminanceSource; decode throws if no
@@ -72,12 +93,13 @@
         val bitmap = qr.drawable.toBitmap()
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals("the QR code scans to the ticket's code", "BT700001", read.text)
+        assertEquals("the QR code scans to the ticket's code", code, read.text)
     }
 
     @Test
     fun ticketOpensAfterTheScreenIsRecreated() {
         seedTicket(backend, "BT700003", plusDays = 4, paid = true)
+        seedTicket(backend, "BT700004", plusDays = -5, paid = true)
         // The controller is kept because recreate() replaces the activity, and get() must be asked
         // again afterwards.
         val controller = Robolectric.buildActivity(TicketActivity::class.java).setup()
@@ -89,7 +111,25 @@
         // instance.
         controller.recreate(); idle()
         val activity = controller.get()
-        row(tab(waitForScreen(activity, R.id.ticketHistoriesFragment), 2), "BT700003").findViewById<View>(R.id.ticketView).performClick(); idle()
-        waitFor("ticket code on the detail") { shows(waitForScreen(activity, R.id.ticketBookingDetailFragment).view, "BT700003") }
+        val histories = waitForScreen(activity, R.id.ticketHistoriesFragment)
+        assertSplit(histories, upcoming = "BT700003", past = "BT700004")
+        row(tab(histories, 2), "BT700003").findViewById<View>(R.id.ticketView).performClick(); idle()
+        assertDetail(waitForScreen(activity, R.id.ticketBookingDetailFragment), "BT700003")
+    }
+
+    @Test
+    fun opensTheTappedTicketAmongSeveral() {
+        seedTicket(backend, "BT700005", plusDays = 3, paid = true)
+        seedTicket(backend, "BT700006", plusDays = 4, paid = true)
+        seedTicket(backend, "BT700007", plusDays = 5, paid = true)
+        val activity = startTicket()
+        waitForScreen(activity, R.id.ticketEcoFragment)
+        activity.findViewById<View>(R.id.buttonRight).performClick(); idle()
+        val coming = tab(waitForScreen(activity, R.id.ticketHistoriesFragment), 2)
+        // The middle ticket is tapped, as it is neither first nor last in date order. It is
+        // awaited last so that the list is left scrolled to it.
+        for (code in listOf("BT700005", "BT700007", "BT700006")) waitFor("ticket $code listed") { scrollTo(coming, code) }
+        row(coming, "BT700006").findViewById<View>(R.id.ticketView).performClick(); idle()
+        assertDetail(waitForScreen(activity, R.id.ticketBookingDetailFragment), "BT700006")
     }
 }
